The statistics dialog gives the window a fixed height of 800 pixels once it has entries, and its list always shows six rows before it scrolls. The height is in raw pixels, so it looks very different from one screen density to another. On a short screen, such as a phone in landscape, the window can be taller than the display. Screens that reuse this dialog cannot change either value.

Wanted: callers can choose the height and the number of visible rows, before or after the dialog is shown. The height should never be larger than the screen. With no settings, the dialog should look as it does today on ordinary screens.

Today the dialog keeps its height in `mHeight`, which starts as WRAP_CONTENT. `initWindow` applies it with a full-width `window.setLayout` call. When `setContent` gets a non-empty list, it replaces the adapter's items, sets `mHeight = 800` and calls `getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)` directly. The list itself gets `new MaxLineLinearLayoutManager(getContext(), 6)` in `onCreate`. Both numbers are hard-coded. Nothing checks the 800 against the display, and no caller can change the 800 or the 6.

So the problem has two parts. First, a height literal in pixels has no relation to the screen it ends up on, and nothing stops it from being taller than the screen. On a display whose height in pixels is 720, the window is asked to be 800 tall. Second, the row limit is fixed, so another screen that wants a shorter or longer list has to copy the class. I want both to become settings, and I want the height to be limited by the screen in every case.

For the defaults, I keep 800 and 6 as named constants and store them in new fields, `mContentHeight` and `mMaxRows`. The activity that opens this dialog only creates it and calls `setContent(data)`, `show()` and `cancel()`. It should get the same window it gets now wherever 800 already fits. The effective height becomes the smaller of `mContentHeight` and `getContext().getResources().getDisplayMetrics().heightPixels`, computed in a small helper. That needs a `DisplayMetrics` import.

I thought about moving the default to a fraction of the screen, or to a dp value scaled by density. Either one would quietly resize the dialog on every device for the existing caller, and the task asks for the same look by default. A clamp changes nothing where the dialog already fits and only mends the case where it overflows. Callers who want density-aware sizing can convert dp to pixels themselves and pass the result to the new height setter.

The WRAP_CONTENT-until-content rule has to survive. If `setContentHeight` is called before `setContent`, it must not jump the window to a fixed height while the list is still empty. So I track whether non-empty content has arrived in a boolean, `mHasContent`. A second helper, `applyHeight`, does nothing until that flag is set. Once it is set, it computes the clamped height, stores it in `mHeight` and calls `getWindow().setLayout` with MATCH_PARENT width, as `setContent` does today. `setContent` sets the flag and then calls `applyHeight`. `setContentHeight` stores the value and calls `applyHeight` too, so the two can be called in either order. Because `mHeight` still holds the applied value, `initWindow` in `onCreate` still reapplies it on first show. The comment on `mHeight` needs rewording, since the value is no longer always 800. The comment inside `setContent` also says "800 px tall" and must say where the height now comes from.

For the row count, `onCreate` builds the layout manager from `mMaxRows` instead of the literal. `setMaxVisibleRows` stores the value. If `recyclerView` already exists, meaning the dialog has been created, it installs a fresh `MaxLineLinearLayoutManager` with the new count, using the same constructor that `onCreate` uses. Before the first show, `recyclerView` is still null, so the stored field is all that is needed. This is the same store-and-reapply pattern the file already uses for `mGravity`.

Both setters return the dialog so they chain like `setContent` and `setGravity`. Values of zero or below have no sensible meaning for a pixel height or a row count. I ignore them and leave the previous setting in place, the same way `setContent` ignores an empty list instead of failing. A caller who passes 0 by mistake keeps a working dialog.

Some worked values. On a screen 1920 pixels tall with default settings and a three-item list, the present code sets the window to 800, and the new code computes min(800, 1920) = 800, so nothing changes. On a screen 720 pixels tall, the present code asks for 800 and the new code asks for min(800, 720) = 720. A caller who calls `setContentHeight(600)` and then `setContent` with two items gets 600. If it calls `setContentHeight(600)` with an empty list, the window stays WRAP_CONTENT, as it does today when `setContent` gets nothing. Calling `setMaxVisibleRows(4)` after `show()` replaces the layout manager, so the list stops at four rows from then on.

The clamp uses the full display height, not the usable area below the status bar. So on a very short screen the window can still reach the screen edges. That is still far better than overflowing, and it keeps the helper simple. Reading the display metrics on every apply also means the next `setContent` or `setContentHeight` after a rotation uses the new height. The dialog does not re-clamp on its own when the configuration changes, and I leave that alone.

A test should pin down several things. With defaults and a non-empty list, the window height is 800 on a tall screen. With a requested height above the screen height, the window height equals the screen height. The window stays WRAP_CONTENT when only the height setter is called with no content. A non-positive height or row count leaves the earlier setting in force. The row limit given before `show()` reaches the layout manager built in `onCreate`, and one given after `show()` replaces it. The existing statistics test only checks that the dialog is shown, which should be unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +32,21 @@
     private RecyclerView recyclerView;
 
 
+    private static final int DEFAULT_CONTENT_HEIGHT = 800;
+    private static final int DEFAULT_MAX_ROWS = 6;
+
     private int mGravity = Gravity.CENTER;
     /**
      * Window height in pixels; it stays WRAP_CONTENT until setContent receives a non-empty list
-     * and is then fixed at 800.
+     * and is then mContentHeight, limited to the screen height.
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Requested window height in pixels once there is content; 800 unless setContentHeight changes it. */
+    private int mContentHeight = DEFAULT_CONTENT_HEIGHT;
+    /** Number of rows the list shows before it scrolls; 6 unless setMaxVisibleRows changes it. */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    /** Whether setContent has received a non-empty list. */
+    private boolean mHasContent;
 
     private void initWindow() {
         Window window = getWindow();
@@ -45,6 +55,19 @@
         }
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+    }
+
+    private int resolveContentHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(mContentHeight, metrics.heightPixels);
+    }
+
+    private void applyHeight() {
+        if (!mHasContent) {
+            return;
+        }
+        mHeight = resolveContentHeight();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
     }
 
     public EvaluationStatisticsDialog(Context context) {
@@ -70,7 +93,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), 6));
+        recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), mMaxRows));
         recyclerView.setAdapter(evaluationStatisticsDialogAdapter);
         // initWindow centres the window, so reapplying mGravity here restores any gravity chosen
         // before show().
@@ -79,11 +102,12 @@
 
     public EvaluationStatisticsDialog setContent(List<QualityEvaluateListBean> data) {
         // A null or empty list leaves the adapter's items and the window height unchanged; a
-        // non-empty list replaces the items and sets a full-width window 800 px tall.
+        // non-empty list replaces the items and sets a full-width window whose height is
+        // mContentHeight (800 px by default), limited to the screen height.
         if (CollectionUtils.isNotEmpty(data)) {
             evaluationStatisticsDialogAdapter.replaceData(data);
-            mHeight = 800;
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+            mHasContent = true;
+            applyHeight();
         }
         return this;
     }
@@ -94,4 +118,31 @@
         return this;
     }
 
+    /**
+     * Sets the window height in pixels used once there is content; it is limited to the screen
+     * height. Values of zero or below are ignored.
+     */
+    public EvaluationStatisticsDialog setContentHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return this;
+        }
+        mContentHeight = heightPx;
+        applyHeight();
+        return this;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values of zero or below are ignored.
+     */
+    public EvaluationStatisticsDialog setMaxVisibleRows(int rows) {
+        if (rows <= 0) {
+            return this;
+        }
+        mMaxRows = rows;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), mMaxRows));
+        }
+        return this;
+    }
+
 }
